Two settings are write-only: the SDK can record whether the 91 login entrance is offered and each game's last authentication state, but nothing can read either back. Callers need read access to both, so saved values are usable after a restart.

Today set91dkLoginEntrance writes a boolean under "is_open_91dk_login_entrance" and setAuthenticateState writes a string under "authenticate_state" followed by the game id. Both commit to the "bdp_pref" file, but nothing reads either key back. The request handling probably stores the entrance flag when the server enables it, and the authentication flow saves a state per game. That data sits in preferences with nothing to consume it. Other settings in this class, such as the authentication version, the scheme data and the privacy flag, each come as a setter/getter pair, so these two are gaps.

I will add a getter next to each setter and use the exact key that setter writes. That way the stored format does not change and saved data stays readable. For the per-game state, the getter takes a gameId and builds the key the same way: "authenticate_state" + gameId. A shared helper for building that key is tempting, but it would mean touching the existing setter for no real gain. The two lines just need to match, and a comment notes that.

Defaults follow the pattern the file already uses, where each getter supplies its own. For the entrance flag I return false when the key is absent. The only writer in the program sets true, so "not offered until switched on" is the safe reading. For the authentication state I return null when a game has no entry, which matches how getRsaKeyModulus reports a missing value. A null state clearly means "never authenticated here", while an empty string could look like a stored value. A test should pin down both sides of each getter. With nothing saved, the flag reads false and the state for "123" reads null. After set91dkLoginEntrance(context, true) the flag reads true. After setAuthenticateState(context, "123", "passed"), getAuthenticateState(context, "123") returns "passed" and getAuthenticateState(context, "456") still returns null.

No existing method changes. All current callers compile and behave as they do now. The only thing callers gain is the two new read paths.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * 是否提供91登录入口
+     */
+    public static boolean is91dkLoginEntranceOpen(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
+        // Defaults to false until the entrance is switched on.
+        return preferences.getBoolean("is_open_91dk_login_entrance", false);
+    }
+
+    /**
      * 认证版本,记录当前应用的认证信息
      */
     public static void setAuthenticateVersion(Context context, int version) {
@@ -135,6 +145,14 @@
         // "authenticate_state123", so each game keeps its own entry.
         editor.putString("authenticate_state" + gameId, lastAuthState);
         editor.commit();
+    }
+
+    public static String getAuthenticateState(Context context, String gameId) {
+        SharedPreferences preferences =
+                context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
+        // Uses the same per-game key as setAuthenticateState and returns null when that game has
+        // no saved state.
+        return preferences.getString("authenticate_state" + gameId, null);
     }
 
     public static void setSupportSchemeData(Context context, String supportSchemeData) {
